The wrapper reads an agent's supported-feature mask and its extended properties once, when it is built, and never again. If the agent is upgraded or reconfigured while its handle stays alive, feature checks and extended properties stay stale until the handle is recreated. Server-side code needs a way to re-read both from the agent on demand. Values stored locally through setExtendedProperty must survive that re-read. Concurrent readers must never see a half-updated or vanishing property set. The remote interface and today's behaviour at construction must stay unchanged.

Right now the constructor calls determineFeatures and then initExtendedProperties, and nothing calls either of them again. The field comment on m_supportedFeatures even says the mask is "never refreshed". Every gate in the class depends on that one snapshot: checkSupportedFeature for the offline operations, and the extended-properties check inside initExtendedProperties. So does getSupportedFeatures, which answers "from the mask read at construction". An agent that gains a feature later stays gated out for the lifetime of the wrapper, and its extended properties stay frozen.

Here is a concrete case. Say the mask read at construction is 6 (binary 110) and the agent later supports 14 (binary 1110). Today checkSupportedFeature(8) computes 6 & 8 = 0 and returns false forever. After a refresh the mask is 14, and 14 & 8 = 8 > 0 gives true. Extended properties work the same way. Suppose the agent later reports {"a"="2"} and the server has set "x"="1" through setExtendedProperty. Today getExtendedInformation keeps returning whatever was fetched at construction plus "x". After a refresh it should return {"a"="2", "x"="1"}.

I want an explicit public method that reruns determineFeatures and then initExtendedProperties, in that order, because the second one tests m_supportedFeatures. It is not part of IAgentContext, for the same reason setExtendedProperty is not: it is a server-side operation, and the RMI skeleton only forwards interface methods, so the skeleton and its callers do not change. One option is to hook the refresh into reconnect. I rejected that because it would quietly add two remote calls to an existing path that the skeleton forwards, and change its timing and failure modes. An explicit call leaves reconnect exactly as it is.

The awkward part is setExtendedProperty. It writes straight into mm_extProperties, which is the object fetched from the agent. A plain re-fetch would throw those locally set values away. So I keep them in a separate mm_localExtProperties as well, and initExtendedProperties lays them over the fetched values. Local values win on a key clash, because someone on the server set them on purpose. setExtendedProperty keeps its current rule: when mm_extProperties is null, the call is ignored and nothing is remembered. A value set while the feature was unsupported therefore does not appear after a later refresh. That matches today's "ignored" semantics.

Publication has to be atomic from a reader's point of view. initExtendedProperties currently assigns the field directly, both in the try and in the catch. I change it to collect into a local variable, then build a fresh Properties from the fetched entries plus the local ones, and assign the field once at the end. The unsupported branch leaves the local variable null, so the field ends up null, as it does today at construction. The RemoteException branch still yields an empty Properties, now with the local values merged in, which at construction is still empty. If an unchecked error such as a TimeOutError escapes, the final assignment never runs and the previous properties stay in place. As a side effect, the field now holds a copy instead of the agent's own returned object, so setExtendedProperty no longer writes into that object.

Readers need care too. getExtendedInformation and getExtendedPropertyInformation each read mm_extProperties twice, once for the null test and once for use. A refresh that switches the feature off could set it to null between those two reads and cause a NullPointerException. Each reader now takes the field into a local variable once. Both fields become volatile so a refreshed mask or property set is visible to other threads without further locking.

setExtendedProperty and the refresh method are both synchronized on the wrapper. Without that, a value set between the merge and the publication would go into the old object and into the local store, but not into the newly published one, until the next refresh. The cost is that setExtendedProperty may wait while a refresh is in progress. That wait is bounded by the proxy timeout on the two remote calls, and each call already takes and releases the remote access lock itself.

One consequence I accept deliberately: determineFeatures sets NO_FEATURE when its query throws. A refresh against an unreachable agent therefore downgrades the mask, exactly as a failed query at construction does. Then initExtendedProperties probably sees the feature as unsupported and clears the properties. I keep that behaviour rather than inventing a second failure policy, so a refresh means "what the agent reports now".

Several comments become false and need fixing: the m_supportedFeatures Javadoc, the getSupportedFeatures comment, and the setExtendedProperty comment. Nothing changes at construction in observable terms. The same calls run in the same order, the field starts null for unsupported agents, becomes empty after a RemoteException, and otherwise holds the agent's entries.

A test should cover several cases. The mask should change from 6 to 14 across a refresh. A locally set key should survive a refresh and override an agent value with the same key. Properties should become null when the feature disappears, and setExtendedProperty should then be ignored. A TimeOutError during the properties fetch should leave the previous properties intact.

@@ -63,10 +63,10 @@
     private IAgentContext mm_asioAgentContext;
 
     /**
-     * AgentFeature bitmask read once by determineFeatures and never refreshed; it is set to
-     * NO_FEATURE if that query throws.
+     * AgentFeature bitmask read by determineFeatures at construction and again on each
+     * refreshAgentInformation call; it is set to NO_FEATURE if that query throws.
      */
-    private int m_supportedFeatures;
+    private volatile int m_supportedFeatures;
 
 
     private AgentHandleWrapper mm_agentHandle;
@@ -86,8 +86,15 @@
     /**
      * Stays null when the feature is unsupported and becomes an empty Properties after a
      * RemoteException. That difference decides whether setExtendedProperty has any effect.
+     * A refresh replaces the whole object, so readers take one reference and use only that.
      */
-    private Properties mm_extProperties;
+    private volatile Properties mm_extProperties;
+
+    /**
+     * Values stored through setExtendedProperty. They are kept apart from the agent's values so
+     * that a refresh can lay them over the newly fetched properties instead of losing them.
+     */
+    private final Properties mm_localExtProperties = new Properties();
 
     /**
      * Creates a new instance of AgentContextWrapper
@@ -120,13 +127,16 @@
      // Tracks whether the lock was actually taken, since acquisition happens only inside the
      // feature branch and the finally block must not release a lock it never got.
      boolean locked = false;
+     // Collected here and published once at the end, so readers never see a half-merged object
+     // and an unchecked failure leaves the previous properties in place.
+     Properties fetched = null;
      try {
  		SMDManager.getInstance();
 		// The check combines the agent version with the bitmask.
 		if(SMDManager.checkFeatureSupported( mm_agentHandle.getVersion(), m_supportedFeatures, AgentFeature.EXTENDED_PROPERTIES_IN_CONTEXT )){
 			RemoteAccessUtil.acquireRemoteAccessLock();
 			locked = true;
-			this.mm_extProperties = this.mm_asioAgentContext.getExtendedInformation();
+			fetched = this.mm_asioAgentContext.getExtendedInformation();
 
 		 }
 		} catch (RemoteException re) {
@@ -134,11 +144,20 @@
           // Only RemoteException is handled here. The empty Properties fallback lets later
           // setExtendedProperty calls store values locally.
           SMDLogger.exception("[AgentContextWrapper.initExtendedProperties] Cannot obtain extended properties for agent id " + this.mm_agentHandle.m_id, re);
-          this.mm_extProperties = new Properties();
+          fetched = new Properties();
 		  // note this is an optional operation and no rethrowing of exceptions  is necessary
        } finally {
         if (locked) RemoteAccessUtil.releaseRemoteAccessLock();
       }
+      // Locally set values are laid over the agent's values and win on equal keys. When the
+      // feature is unsupported the field becomes null, as at construction.
+      Properties merged = null;
+      if (fetched != null) {
+          merged = new Properties();
+          merged.putAll(fetched);
+          merged.putAll(mm_localExtProperties);
+      }
+      this.mm_extProperties = merged;
     
     
     }
@@ -602,7 +621,7 @@
 	 */
     public int getSupportedFeatures() throws RemoteException {
 
-        // Answers from the mask read at construction, with no remote call.
+        // Answers from the mask read at construction or at the last refresh, with no remote call.
         return m_supportedFeatures;
     }
 
@@ -771,11 +790,13 @@
 	 * @see com.sap.smd.api.IAgentContext#getExtendedInformation()
 	 */
     public Properties getExtendedInformation() throws RemoteException {
-        // Returns a fresh empty Properties when the feature was unsupported.
-        if(mm_extProperties==null) return new Properties();
+        // Returns a fresh empty Properties when the feature was unsupported. The field is read
+        // once, since a refresh may replace it between two reads.
+        Properties current = mm_extProperties;
+        if(current==null) return new Properties();
         // Returns a shallow clone, so changes the caller makes to the table do not reach the
         // cached properties.
-        return (Properties)this.mm_extProperties.clone();
+        return (Properties)current.clone();
     }
 
 
@@ -783,10 +804,11 @@
 	 * @see com.sap.smd.api.IAgentContext#getExtendedPropertyInformation(String)
 	 */
     public java.io.Serializable getExtendedPropertyInformation(String key) throws RemoteException {
-        if(mm_extProperties==null) return null;
+        Properties current = mm_extProperties;
+        if(current==null) return null;
         // Returns null either when nothing is cached or when the key is absent. The stored value
         // is cast to Serializable.
-        return (java.io.Serializable)this.mm_extProperties.get(key);
+        return (java.io.Serializable)current.get(key);
     }
 
     /**
@@ -796,11 +818,26 @@
 	 *@param prop : property to be set
 	 *@param value: value to be set
 	 **/
-     public void setExtendedProperty( String prop, String value){
-      // Ignored when extended properties were never set up. Otherwise it only changes the local
-      // cache, and the agent is not updated.
-      if (mm_extProperties == null) return;
-        this.mm_extProperties.setProperty(prop,value);
+     public synchronized void setExtendedProperty( String prop, String value){
+      // Ignored when extended properties are not set up, also after a refresh found the feature
+      // unsupported. Otherwise it only changes the local cache, and the agent is not updated.
+      Properties current = mm_extProperties;
+      if (current == null) return;
+        // Also remembered apart from the agent's values, so a later refresh keeps it.
+        mm_localExtProperties.setProperty(prop, value);
+        current.setProperty(prop,value);
+     }
+
+     /**
+      * Queries the agent again for its supported features and, when the agent version and the new
+      * mask allow it, for its extended properties. Values stored through setExtendedProperty are
+      * laid over the fetched ones. Like setExtendedProperty, this is a server-side operation and
+      * not part of the remote interface.
+      **/
+     public synchronized void refreshAgentInformation() {
+         // The mask must be current before initExtendedProperties tests it.
+         determineFeatures();
+         initExtendedProperties();
      }
 
      /**
